The utility can report whether a network is available and gives the raw type name plus extra info of the active connection, such as "MOBILE" followed by the APN. Callers cannot easily ask two practical questions. Is the device on Wi-Fi right now? If it is on mobile data, is that 2G, 3G or 4G? Code that picks image quality or warns before large downloads needs those answers. Parsing the type string is fragile. Please add a plain Wi-Fi check and a coarse connection-class lookup that works without extra permissions. Existing results must stay unchanged.

Today the network helpers are `isNetworkOK` and `getNetworkType`. Both fetch `ConnectivityManager` on every call and read `getActiveNetworkInfo()`. `isNetworkOK` turns that into a boolean via `isAvailable()`. `getNetworkType` builds a string from `getTypeName()` and appends "-" plus `getExtraInfo()` when there is one. For display or logging that is fine, but it is a poor basis for a decision.

A caller that wants to know "is this Wi-Fi?" has to compare a prefix of that string. A caller that wants the mobile generation has nothing at all, because the subtype is never exposed.

For a phone on LTE with an APN, `getNetworkType` gives "MOBILE" followed by "-" and the APN name. Nothing in that value says LTE. For a phone on Wi-Fi it gives "WIFI", plus "-" and whatever extra info the platform attaches. A caller that tests `equals("WIFI")` would quietly fail whenever extra info is present. That is the gap: the information exists in `NetworkInfo`, but the class throws away the parts that matter for a decision.

I want two additions. The first is a boolean Wi-Fi check. The second is a method that returns a coarse class of the active connection: "WIFI", "2G", "3G", "4G" or "UNKNOWN". It returns null when there is no active network, which matches how `getNetworkType` already reports "no network" as null.

The class strings go into public constants. Callers can then compare against a name instead of a literal. The method's javadoc points at them so the set of possible values is documented in one place.

For the mobile generation there are two possible sources. The file already uses `TelephonyManager` for the IMSI, IMEI and operator. So the obvious path is `TelephonyManager.getNetworkType()`. I prefer `NetworkInfo.getSubtype()` instead. For a mobile connection it carries the same `TelephonyManager.NETWORK_TYPE_*` value, and it comes from the `NetworkInfo` that the method already has in hand. That keeps the new helper on the same footing as `isNetworkOK` and `getNetworkType`. It only needs network-state access and avoids the phone-state permission that the telephony getters in this class require. It also describes the connection actually carrying traffic, not just the radio's registration.

The mapping from subtype to generation lives in a private helper. It is a switch over the `TelephonyManager` constants. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. Anything else falls to the default branch and becomes "UNKNOWN", including values added by newer platforms. That default matters because the set of subtypes keeps growing. I would rather say "UNKNOWN" than guess.

Keeping the switch private means the rest of the class, and any caller, only ever sees the five strings. If the table later needs a new row, only one place changes.

Non-Wi-Fi, non-mobile connections, such as Ethernet or Bluetooth tethering, also get "UNKNOWN" rather than null. Null is reserved for "no active network". That way a caller can tell "offline" apart from "online over something unclassified".

I considered checking `isConnected()` before classifying. However, `getNetworkType` classifies whenever `getActiveNetworkInfo()` is non-null, and `isNetworkOK` only looks at `isAvailable()`. Adding a stricter rule in just one method would make the three disagree about whether the device is online. So the new method uses the same "null info means nothing" rule. A caller who cares about availability can still combine it with `isNetworkOK`.

The Wi-Fi check compares `info.getType()` with `ConnectivityManager.TYPE_WIFI` and returns false when the info is null. It does not go through the connection-class method. I want it to stay a one-line, allocation-free test that is cheap to call before a download.

Nothing existing changes. `getMetrics`, `getVersionName` and the other helpers are untouched. Callers that use `getMetrics` for dialog sizing and `getVersionName` for the about, settings and update screens keep getting exactly what they get today. `getNetworkType` keeps its "type-extra" format, since something may well log or send it. No new imports are needed, because `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` are already imported.

The header comment lists what the class reads. It should also mention that it now distinguishes Wi-Fi and the mobile generation, so I extend that sentence. The rest of the header stays accurate: each method still looks up its service per call, and `call` is still the only method that acts.

Two examples show the difference. First, a device on LTE with an APN. `getNetworkType` returns "MOBILE" followed by "-" and the APN, and it keeps doing so. The new class method returns "4G", and the Wi-Fi check returns false. Second, a device on Wi-Fi. `getNetworkType` returns "WIFI", possibly with extra info appended, while the class method returns exactly "WIFI" and the Wi-Fi check returns true. With airplane mode on and no active network, `getNetworkType` stays null, the class method returns null, and the Wi-Fi check returns false.

Tests should pin down the subtype table through the public method with a mocked `ConnectivityManager`. They should cover GPRS giving "2G", HSPA+ giving "3G", LTE giving "4G", and an unlisted subtype giving "UNKNOWN". They should also cover a null active network giving null and false, and a non-mobile, non-Wi-Fi type giving "UNKNOWN". Finally, `getNetworkType` should return its unchanged string for both the mobile and Wi-Fi cases.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that read device and app facts from Android system services: screen
  * metrics, this package's version code and name, telephony identifiers and SIM operator, build
- * model, ROM and release strings, and the active network. call is the one helper that acts,
+ * model, ROM and release strings, and the active network, including whether it is Wi-Fi and
+ * which mobile generation (2G, 3G or 4G) it belongs to. call is the one helper that acts,
  * starting a phone call. Each method looks up its service on every call, so nothing is held
  * between calls.
  */
@@ -20,6 +21,17 @@
 
 public class PhoneUtil {
 
+	/** 网络类别：WIFI */
+	public static final String NETWORK_CLASS_WIFI = "WIFI";
+	/** 网络类别：2G */
+	public static final String NETWORK_CLASS_2G = "2G";
+	/** 网络类别：3G */
+	public static final String NETWORK_CLASS_3G = "3G";
+	/** 网络类别：4G */
+	public static final String NETWORK_CLASS_4G = "4G";
+	/** 网络类别：无法识别 */
+	public static final String NETWORK_CLASS_UNKNOWN = "UNKNOWN";
+
 	/*****
 	 * 获取屏幕像素
 	 * 
@@ -182,6 +194,20 @@
 		} else {
 			return network.isAvailable();
 		}
+	}
+
+	/**
+	 * 判断当前是否为WIFI网络
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @return true为WIFI，false为其他网络或没有网络
+	 */
+	public static boolean isWifi(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return null != info && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
@@ -208,6 +234,32 @@
 	}
 	
 	/**
+	 * 获取当前网络类别
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @return NETWORK_CLASS_WIFI、NETWORK_CLASS_2G、NETWORK_CLASS_3G、NETWORK_CLASS_4G
+	 *         或NETWORK_CLASS_UNKNOWN，没有网络时为null
+	 */
+	public static String getNetworkClass(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// Same rule as getNetworkType: no active network gives null. The mobile subtype comes
+		// from NetworkInfo, so no phone-state permission is needed.
+		if (null == info) {
+			return null;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_CLASS_WIFI;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return classifyMobile(info.getSubtype());
+		}
+		return NETWORK_CLASS_UNKNOWN;
+	}
+
+	/**
 	 * 获取运营商名称
 	 * 
 	 * @param context   上下文环境 
@@ -217,4 +269,36 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.getSimOperatorName();
 	}
+
+	/**
+	 * 根据移动网络子类型判断2G/3G/4G
+	 * 
+	 * @param subtype
+	 *            TelephonyManager中的网络类型
+	 * @return 网络类别
+	 */
+	private static String classifyMobile(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
 }
